Once a bank card deletion starts there is no way to back out of it. The loading indicator stays up until the server answers, and the answer is always delivered to the view, even if the screen or list row that asked for it is already gone. The owner also cannot tell whether a deletion is still in flight. It should be possible to stop waiting for the latest deletion, so that the loading is hidden and no late result or error reaches the view, and to ask whether one is still pending.

Today registerStep calls showLoading, builds the request from delBankCard(params), moves it to the io scheduler and observes on the Android main thread. It then subscribes an anonymous Subscriber and throws away the Subscription that subscribe returns. Because nothing keeps that handle, nobody can unsubscribe. The request runs to its end, and one of its outcomes lands on the view. That outcome is delResponse with the data, showError followed by processCodeLoginError, or NetErrorHandler.process. The hideLoading in onCompleted, in onError or in the non-zero branch of onNext is the only thing that ever takes the loading away.

The object is made by an adapter that owns rows of a list, so the screen can easily be left while a deletion is pending. At the moment the view then gets delResponse or showError for something the user no longer looks at, and the loading it showed stays tied to a network round trip. This is a real gap in what this class offers. It starts the work but gives its owner no hand on it afterwards.

My plan is to keep the returned Subscription in a field and assign it where subscribe is called. Then I offer two small public methods. cancel unsubscribes the pending request and hides the loading. isDeleting reports whether the latest request is still live. I build isDeleting on subscription.isUnsubscribed(), because subscribe wraps the Subscriber so that it unsubscribes itself after onCompleted or onError. A finished, failed or cancelled request therefore all read as not pending, and I need no extra flag to keep in step with the callbacks. The call to isDeleting also guards cancel. Calling it before any request, or after the request is over, does nothing. This matters because a stray hideLoading would be the view's problem, not ours.

cancel has to call hideLoading itself. Once the Subscriber is unsubscribed, none of onNext, onCompleted and onError will run, and those are the only places that hide the loading for a request that gets that far. Without the call in cancel, the loading shown by registerStep would never be taken away. I considered sending a message through showError on cancel instead, but the owner cancels on purpose and does not need to be told about it.

The constructor comment already says that a second registerStep on the same object starts a further request with the same view. I keep that behaviour, because changing it would alter what callers get today. It does mean the field only holds the most recent request. cancel and isDeleting therefore speak about that one, and I say so in the comments, both on the constructor and on the new methods. Tracking every request with a composite would be possible. But finished entries would stay inside it, and "is anything pending" would stop being exact, which is not worth it for a class the adapter creates once per delete. I also extend the comment at the top of the class so it mentions cancelling.

One edge needs honest wording. Unsubscribing stops our callbacks, and with the usual RxJava call adapters it probably cancels the HTTP call too. But the server may already have removed the card. cancel cannot tell the owner whether the deletion took effect, and its comment says that the owner should reload the card list if it needs to know. The assignment of the field is safe with respect to the callbacks. Those run on the main thread, and so does registerStep, so the field is set before any callback can use it. cancel is meant to be called from the main thread as well, probably from the adapter's owner.

Two examples show the difference. Suppose delete is tapped and the screen is left before the reply comes. Today the reply with code 0 still calls delResponse on the old view, or a code of 1 calls hideLoading, then showError with the server's message and then hideLoading again. With the new lines, the owner calls cancel at once. isDeleting is true, so the request is unsubscribed and hideLoading runs once. Nothing else reaches the view, and isDeleting reads false afterwards. In the second example no delete is started, or the last one already finished with code 0. Here cancel does nothing at all and isDeleting returns false. The existing adapter code, which builds the object and calls registerStep, compiles and behaves exactly as before.

A test should pin down four things. isDeleting is false before registerStep, true right after it, and false after completion and after an error. cancel while pending calls hideLoading exactly once and suppresses delResponse and showError. cancel with nothing pending touches the view not at all. And after two registerStep calls, cancel stops only the second.

@@ -3,7 +3,8 @@
  * reports the outcome to a DelBankCardDataView. Loading is shown first. The request runs on the io
  * scheduler and callbacks return on the Android main thread. A ResponseBase with code 0 passes its
  * String data to delResponse. Any other code shows the server message and passes the code to
- * processCodeLoginError, while exceptions go through NetErrorHandler.process.
+ * processCodeLoginError, while exceptions go through NetErrorHandler.process. The owner can stop
+ * waiting for the most recent request with cancel and ask whether it is pending with isDeleting.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -16,6 +17,7 @@
 import java.util.Map;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -23,10 +25,11 @@
     Class clazz = getClass();
     private DelBankCardDataView view;
     private ISignBaseModelImpl iSignBaseModel;
+    private Subscription subscription;
 
     /**
      * A new ISignBaseModelImpl is made per instance; calling registerStep again on the same object
-     * starts a further request with the same view.
+     * starts a further request with the same view. Only the most recent request can be cancelled.
      */
     public DelBankCardDataImpl(DelBankCardDataView view) {
         this.view = view;
@@ -37,7 +40,7 @@
     public void registerStep(Map<String, Object> params) {
         view.showLoading(clazz);
 
-        iSignBaseModel.delBankCard(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+        subscription = iSignBaseModel.delBankCard(params).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
                     @Override
                     public void onCompleted() {
@@ -68,4 +71,24 @@
                 });
     }
 
+    /**
+     * Stops listening for the most recent deletion started by registerStep and hides the loading
+     * shown for it. After this none of its callbacks reach the view. Whether the server already
+     * removed the card is not known here, so the owner should reload the card list if it needs to
+     * know. Does nothing when no deletion is pending.
+     */
+    public void cancel() {
+        if (isDeleting()) {
+            subscription.unsubscribe();
+            view.hideLoading(clazz);
+        }
+    }
+
+    /**
+     * Returns true while the most recent deletion has neither finished, failed nor been cancelled.
+     */
+    public boolean isDeleting() {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
 }
